On the request log details screen, the header sections cannot be relied on when moving from one entry to another. If the new entry has no request or response headers recorded, that section keeps showing the headers of the entry before it, so they look like they belong to the wrong request. Headers are also listed in whatever order the entry holds them, which makes two requests hard to compare. Each section should always describe the entry on display, with no headers when none were recorded, and list headers alphabetically by name regardless of letter case, without losing any.

The time, method and URL are posted for every non-null entry, but the two header texts are posted only when their map is non-null. The comment there admits the consequence: the header text posted last stays in place. The view model outlives a single entry, so once one entry has filled the response header text, a following entry with null responseHeaders leaves it standing beside a new time, method and URL. That is worse than an empty section, because nothing tells the reader that the headers belong to another request. A request that never got an answer is probably the usual way to end up with a null map.

The second half of the need is order. The entry's map goes straight into buildMapText, so the text probably follows the iteration order of that map. I still have to check that buildMapText walks the map it is given and does no ordering of its own. If the entry is backed by a hash map the order is effectively arbitrary, and if it keeps insertion order it depends on the client or server. Either way, comparing two entries means hunting for each name.

Both parts meet at the same point, just before buildMapText, so I want one small helper that takes the possibly null map and returns an ordered copy, empty when there was nothing. Then both header posts become unconditional, like the three above them. I prefer posting the text of an empty map to posting null: a non-null but empty map already takes this route today, so the observers of the text meet nothing new in kind, whereas a null value might surprise them. It also spares me assuming what type buildMapText returns. Its text for an empty map is probably blank, which is worth confirming. Ordering a copy rather than the entry's own map matters too, since the entry is a log record that others may read.

The obvious ordering is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it has a trap. A TreeMap treats keys that compare as equal as the same key, so a map holding both "Set-Cookie" and "set-cookie" would come out with one of them gone. A debug screen must not hide data, so names that differ only in case need a tie-break on the exact string. Plain natural order avoids the loss but puts every capital letter before every small one, so "Server" would come ahead of "accept", which is not what a reader expects.

Null names are the other edge. HttpURLConnection, for one, reports the status line under a null key, and a string comparison would throw on it. Such a key reaches buildMapText today if the entry carries it, so the ordering must not be the thing that starts failing. I place it first, where a status line reads naturally. I write the comparator out by hand instead of composing it with nullsFirst and thenComparing, because those helpers need a newer Android API level and I do not know the minimum this app supports.

Take request headers held in the order "content-type", "Accept". At present buildMapText receives them in that order; afterwards it receives "Accept", then "content-type". Now take an entry with response header "Server" followed by one whose responseHeaders is null. At present nothing is posted for the second, and the "Server" text remains; afterwards the text for an empty map is posted and replaces it.

The activity creates this observer with just itself as argument, and the constructor stays as it is, so that call needs no attention. A null entry still posts nothing, which I leave alone because the request is about moving between entries. Tests should pin down the replaced text after a null map for both sections, the mixed-case order, the survival of two names differing only in case, a null name coming first, and the entry's own map keeping its order.

@@ -2,7 +2,8 @@
  * Fills the activity's LogDetailsViewModel from each observed request log entry. The entry is
  * stored on the view model first. JSON formatting runs on BackgroundExecutor.executor, and so does
  * response parsing when a response body exists. The time, method, URL and header texts are posted
- * directly.
+ * directly. The header texts list the headers by name, ignoring case, and are posted for every
+ * non-null entry, so they never show the headers of an earlier one.
  */
 package app.debug.ui;
 
@@ -12,13 +13,33 @@
 import app.logs.RequestLogEntry;
 import de.talnolor.app.debug.LogDetailsActivity;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link Observer} which stores the observed request log entry in the activity's view model and posts the
  * entry's details to the view model.
  */
 public final class LogDetailsObserver<T> implements Observer<T> {
+
+    /**
+     * Orders header names alphabetically, ignoring case. Names which differ only in case are still
+     * told apart, so that a sorted map keeps both. A null name comes first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public final LogDetailsActivity activity;
 
@@ -49,15 +70,23 @@
             viewmodel.time.postValue(newEntry.time);
             viewmodel.httpMethod.postValue(newEntry.httpMethod);
             viewmodel.url.postValue(newEntry.url);
-            Map<String, String> requestHeaders = newEntry.requestHeaders;
-            // A null header map posts no new text, so the header text posted last stays in place.
-            if (requestHeaders != null) {
-                viewmodel.requestHeaders.postValue(viewmodel.buildMapText(requestHeaders));
-            }
-            Map<String, String> responseHeaders = newEntry.responseHeaders;
-            if (responseHeaders != null) {
-                viewmodel.responseHeaders.postValue(viewmodel.buildMapText(responseHeaders));
-            }
+            // Posted even without headers, to replace the header text of the previous entry.
+            Map<String, String> requestHeaders = sortedHeaders(newEntry.requestHeaders);
+            viewmodel.requestHeaders.postValue(viewmodel.buildMapText(requestHeaders));
+            Map<String, String> responseHeaders = sortedHeaders(newEntry.responseHeaders);
+            viewmodel.responseHeaders.postValue(viewmodel.buildMapText(responseHeaders));
         }
     }
+
+    /**
+     * Returns a copy of the headers sorted by name, which is empty if there are no headers. The
+     * entry's own map is left as it is.
+     */
+    private static Map<String, String> sortedHeaders(Map<String, String> headers) {
+        Map<String, String> sorted = new TreeMap<>(HEADER_NAME_ORDER);
+        if (headers != null) {
+            sorted.putAll(headers);
+        }
+        return sorted;
+    }
 }
